The full-screen video tests open the detail screen and the full-screen player separately, each by navigating straight to it, and only look at which controls are present. Nothing checks that the two screens are connected. The full-screen control could do nothing, open the player on the wrong video, or leave the user stranded there, and the tests would still pass. Cover the whole trip: tapping full screen on the detail screen opens the player on the same video, exiting returns to the detail screen that was left, and full screen can be opened again from there. Keep the existing checks.

The `open` helper starts `MainActivity`, finds the `NavHostFragment` and calls `navigate(destination, args)` on its controller. Every screen in these tests is therefore reached because the test names its destination, never because a control was tapped. The detail test takes the screen it gets, finds the player in `screen.binding.videoView` and looks at the controls inside it. Its comment speaks of "the full-screen control that the screen wires", yet being in the layout and being wired are different facts, and only the first can be learned by looking a view up.

Suppose the click handler on `R.id.exo_fullscreen` were lost. The detail test would still open the screen for the video `file:///video.mp4`, still find the control, and still inflate `FragmentVideoResultBinding` with a non-null `exo_fullscreen`. With a test that taps the control, the same broken screen never brings up a `FullScreenVideoFragment`, so the wait for it cannot succeed and the test fails. Likewise, if the handler passed a different address, the new comparison would expect `file:///video.mp4` and get the other string.

The waiting code is what stands in the way of such a test. The lines after `navigate` poll `primaryNavigationFragment` until it is a resumed `T`, but they can only be reached by starting a new activity and navigating. I need the same wait after a tap, on a host that already exists, so I move it into `awaitScreen`, which takes the `NavHostFragment`, and have `open` call it after navigating. The condition and the 30_000 limit stay as they are. Calling `open` a second time would be no substitute, because it would build a fresh `MainActivity` and lose the back stack that I want to examine. The host itself is the detail fragment's `parentFragment`, since `open` takes the screen from that host's `childFragmentManager`. Both tests that begin on the detail screen need the same video and arguments, so I put that set-up in `openDetail`.

I do not rely on the return value of `performClick`. It only says that some click listener exists, and the player library may attach one of its own to a control with this id. Waiting for the actual screen, and then checking `currentDestination`, says what the user gets. For the video I read the first component of `FullScreenVideoFragmentArgs`, which is the address that the existing test passes first. I leave the second value, 0L in that test, out of the comparison: it is probably the playback position, and what the detail screen sends there may depend on how far its player has got.

The way back has a subtler failure. An exit control that navigated forward to `detailVideoHistoryFragment` would show the right kind of screen and the right destination id, but it would stack a second detail screen above the player, and the system back button would then lead into the player again. Checking the type or the id alone would accept that. `assertSame(detail, ...)` does not, because popping the back stack brings back the fragment instance that was left, while navigating forward creates another one.

Returning has one more consequence. Navigation destroys the detail fragment's view when the player replaces it and builds a new one on return, so the control that was tapped first no longer exists. If the screen wired its controls only once, the first tap would work and the second would not. The test therefore looks the control up afresh through `detail.binding` and taps it again, expecting the player once more.

Two assumptions about the app still have to be checked when the test is run: that the exit control pops the back stack, which is what a user would expect of it, and that the detail screen passes the stored address on unchanged. If either is false, I would treat the failure as something to look into in the app before relaxing the test.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,7 @@
 
     @Test
     fun theDetailScreenShowsThePlayerWithItsFullScreenControl() {
-        val video = VideoHistoryModel(1, "file:///video.mp4", "waves")
-        val screen = open<DetailVideoHistoryFragment>(R.id.detailVideoHistoryFragment, DetailVideoHistoryFragmentArgs(video).toBundle())
+        val screen = openDetail()
         val player = screen.binding.videoView
         val controls = player.findViewById<View>(R.id.exo_controller)
         // The play control and the full-screen control that the screen wires sit in the player's shown controls.
@@ -53,12 +53,43 @@
         assertNotNull(FragmentVideoResultBinding.inflate(screen.requireActivity().layoutInflater).videoView.findViewById<View>(R.id.exo_fullscreen))
     }
 
+    @Test
+    fun theFullScreenControlOpensThePlayerAndItsExitReturnsToTheDetailScreen() {
+        val detail = openDetail()
+        val nav = detail.parentFragment as NavHostFragment
+        detail.binding.videoView.findViewById<View>(R.id.exo_fullscreen).performClick()
+        val fullScreen = awaitScreen<FullScreenVideoFragment>(nav)
+        assertEquals(R.id.fullScreenVideoFragment, nav.navController.currentDestination?.id)
+        // The player gets the video that the detail screen was showing.
+        assertEquals("file:///video.mp4", FullScreenVideoFragmentArgs.fromBundle(fullScreen.requireArguments()).component1())
+
+        fullScreen.binding.videoViewFullScreen.findViewById<View>(R.id.btn_exit_video).performClick()
+        // The exit goes back to the detail screen that was left, not to a second one on top of the player.
+        assertSame(detail, awaitScreen<DetailVideoHistoryFragment>(nav))
+        assertEquals(R.id.detailVideoHistoryFragment, nav.navController.currentDestination?.id)
+
+        // The detail screen's view is built anew on return, and its full-screen control works again.
+        detail.binding.videoView.findViewById<View>(R.id.exo_fullscreen).performClick()
+        assertNotNull(awaitScreen<FullScreenVideoFragment>(nav))
+    }
+
+    /** The detail screen of one stored video, once resumed. */
+    private fun openDetail(): DetailVideoHistoryFragment {
+        val video = VideoHistoryModel(1, "file:///video.mp4", "waves")
+        return open<DetailVideoHistoryFragment>(R.id.detailVideoHistoryFragment, DetailVideoHistoryFragmentArgs(video).toBundle())
+    }
+
     /** The main screen started, then navigated to [destination]: that screen once resumed. */
     private inline fun <reified T : Fragment> open(destination: Int, args: Bundle): T {
         StartRun.rateAnswered()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         nav.navController.navigate(destination, args)
+        return awaitScreen<T>(nav)
+    }
+
+    /** The screen of type [T] that [nav] comes to show, once resumed. */
+    private inline fun <reified T : Fragment> awaitScreen(nav: NavHostFragment): T {
         var screen: T? = null
         StartRun.idleUntil(30_000) { screen = nav.childFragmentManager.primaryNavigationFragment as? T; screen?.isResumed == true }
         return screen!!
